The splash countdown in mode 0 is hard-wired to pause 20 ms per progress step, so the splash always lasts about two seconds. Nothing lets the activity shorten it for quick launches or lengthen it for branding, and a zero-pause setting would help tests and debug builds. Let callers pick the pause per step, or a total splash length, when building the runnable. Existing two-argument construction must keep today's 20 ms pace, other modes must behave exactly as now, and negative lengths should be rejected up front.

Mode 0 runs on whatever thread executes the runnable. It loops while the activity's progress is below 100, increments progress, sleeps with SystemClock.sleep(20), and posts a mode 0 MainActivityRunnable to the activity's handler. After the loop it posts a mode 1 MainActivityRunnable. The 20 and the 100 are literals inside the loop, so the splash length is fixed at about 100 × 20 ms, roughly two seconds. The only way to change it today is to change the literal, which changes it for everyone.

The activity starts the splash with new Thread(new DispatchRunnable(0, this)).start(), and the tests build every mode with the two-argument constructor. Whatever I add has to leave that constructor working with the old timing. The cleanest carrier for the setting is the runnable itself. The activity's fields belong to another class, and mode 0 already reads everything it needs through target and this.

The runnable is already immutable: mode and target are public final and set once in the constructor. I add a third public final field, stepMillis, for the pause per step. The existing constructor delegates with this(mode,target,DEFAULT_STEP_MILLIS), where DEFAULT_STEP_MILLIS is 20L. A new three-argument constructor does the real assignment. That keeps one place where fields are set, and the two-argument form produces exactly the value the literal gave before.

Many callers think in total splash time, not time per step. So I also add a static factory, forSplashDuration(MainActivity, totalMillis), that returns a mode 0 runnable with stepMillis = totalMillis / SPLASH_STEPS. It takes a MainActivity, not an Object, so the mode and target pairing stays correct for this entry point. The class comment warns that a mismatched pair fails with a cast. Integer division rounds down. For 1500 the step is 15 ms, and the loop then takes about 1.5 seconds plus scheduling overhead. For 50 the step is 0 and the count runs straight through.

I name the upper bound SPLASH_STEPS = 100 and use it in the loop condition in place of the literal. The value is unchanged, so the loop stops at the same point. The constant matters because the factory divides by the same number the loop counts to. If they were separate literals, they could drift apart quietly.

I considered a single generic parameter that several modes could read, since mode 6 also has a fixed 500 ms animation duration. The two numbers mean different things, though. Sharing one field would tie the scroller's hide animation to the splash pace for any runnable built with a custom value. Only mode 0 reads stepMillis. The other modes store it and ignore it, and I say so in the constructor's javadoc and next to the class. I also considered pacing the loop against a deadline to absorb scheduling overhead. That would change the timing of the default path, which the task does not ask for, so each step still sleeps a fixed amount.

For edge cases, a negative pause makes no sense, and SystemClock.sleep would not meaningfully honour it. Both the three-argument constructor and the factory throw IllegalArgumentException with the offending value in the message. The factory checks totalMillis itself rather than relying on the division. A total of -50 would divide to 0 and slip through the constructor's check, and a negative total should not silently become a valid zero-length splash. A step of exactly 0 is allowed and means no pause. I guard the sleep with stepMillis>0 so the zero case does not even call into SystemClock. Very large values are accepted; they just make a long splash, which is the caller's choice.

Progress may not start at 0 when the runnable runs. The loop counts from wherever progress is, so the real duration is (SPLASH_STEPS − progress) × stepMillis. If progress is already 40 with the default step, about 1.2 seconds remain, the same as today. The factory's description says "the full count from 0", which is accurate for a fresh activity. I keep that wording rather than promising an exact total.

Two examples. Under the current lines, new DispatchRunnable(0, activity) with progress at 0 sleeps 20 ms a hundred times and posts a hundred step updates. Under the new lines the same call gets stepMillis 20 and behaves identically. Under the new lines, forSplashDuration(activity, 1500) produces a runnable with mode 0, that activity as target, and stepMillis 15. Running it posts the same hundred step updates and the final mode 1 post, spaced about 15 ms apart. new DispatchRunnable(0, activity, 0) posts all hundred updates back to back. new DispatchRunnable(0, activity, -1) throws before any thread starts.

Several comments become wrong and need mending. The file's header says mode 0 drives a progress count and posts steps; it should say the pause between steps is stepMillis, 20 ms unless set otherwise. The mode 0 comment says it "sleeps 20 ms per step" and that counting to 100 "takes about 2 seconds". It should describe stepMillis per step, a total of SPLASH_STEPS × stepMillis, the two-second default, and the zero-skip. The one-line comment above the class gets a sentence saying that stepMillis matters only to mode 0.

Nothing else in the file changes. Modes 1 through 19 and the default branch never read the new field. MainActivityRunnable keeps reading owner.target, and that is unaffected. The mode 13 query helper is untouched. Every existing construction site still compiles, and the tests still call the two-argument constructor for modes 1, 2, 4, 9, 11, 13 and 15. Worker and ConstraintTrackingWorker still construct modes 18 and 20 with two arguments and get the default, which they never read.

A test should pin down several things. The two-argument constructor yields stepMillis == DEFAULT_STEP_MILLIS == 20. The three-argument constructor stores the value given, and it rejects −1 with IllegalArgumentException. forSplashDuration(activity, 1500) yields mode 0, the same activity as target, and stepMillis 15. forSplashDuration(activity, 99) yields 0, and forSplashDuration(activity, -1) throws. Running a zero-step mode 0 runnable against a stub activity with a recording handler should leave progress at SPLASH_STEPS, with one hundred step posts followed by the final post.

@@ -1,7 +1,9 @@
 /*
  * Runs one task body chosen by mode, and each mode casts target to its own type, so mode and
- * target must be built as a matching pair. Mode 0 drives a splash progress count and posts
- * MainActivityRunnable steps to the activity's handler. Modes 1 to 3 report ad failures or an
+ * target must be built as a matching pair. Mode 0 drives a splash progress count, pausing
+ * stepMillis between steps, and posts MainActivityRunnable steps to the activity's handler. The
+ * pause is 20 ms unless the three-argument constructor or forSplashDuration sets another length.
+ * Modes 1 to 3 report ad failures or an
  * empty result to remote listeners. Mode 4 advances a list auto-scroll and reposts itself each
  * animation frame until stopped, and mode 7 starts a RecyclerView's pending item animations in
  * timed stages. Mode 13 refreshes table invalidations and notifies observers, while mode 18 and
@@ -89,15 +91,49 @@
 import java.util.concurrent.locks.Lock;
 
 // Runs one of several posted tasks; mode selects the task and target is the object it works on.
+// stepMillis only matters to mode 0, where it sets the pause between splash progress steps.
 public final class DispatchRunnable implements Runnable{
    
+	// The splash count in mode 0 runs up to this value.
+	public static final int SPLASH_STEPS=100;
+	// Pause per splash step when no other length is given; 100 steps take about 2 seconds.
+	public static final long DEFAULT_STEP_MILLIS=20L;
+	
 	public final int mode;
 	public final Object target;
+	public final long stepMillis;
 	
    public DispatchRunnable(int mode,Object target){
+	 this(mode,target,DEFAULT_STEP_MILLIS);
+   }
+   /**
+    * Same as the two-argument constructor, but mode 0 pauses stepMillis between progress steps
+    * instead of DEFAULT_STEP_MILLIS. A step of 0 counts straight through without sleeping. Other
+    * modes keep the value but never read it.
+    *
+    * @throws IllegalArgumentException if stepMillis is negative
+    */
+   public DispatchRunnable(int mode,Object target,long stepMillis){
 	 super();
+	if(stepMillis<0){
+		throw new IllegalArgumentException("stepMillis must not be negative: "+stepMillis);
+	}
 	this.mode=mode;
 	this.target=target;
+	this.stepMillis=stepMillis;
+   }
+   /**
+    * Builds a mode 0 runnable whose full count from 0 to SPLASH_STEPS takes about totalMillis.
+    * The step is totalMillis / SPLASH_STEPS rounded down, so 1500 gives 15 ms steps and anything
+    * below SPLASH_STEPS gives 0 and no pause at all.
+    *
+    * @throws IllegalArgumentException if totalMillis is negative
+    */
+   public static DispatchRunnable forSplashDuration(MainActivity activity,long totalMillis){
+	if(totalMillis<0){
+		throw new IllegalArgumentException("totalMillis must not be negative: "+totalMillis);
+	}
+	return new DispatchRunnable(0,activity,totalMillis/SPLASH_STEPS);
    }
    /**
     * Reads column 0 of every log row flagged invalidated = 1 into a set, then runs the tracker's
@@ -130,13 +166,16 @@
 	public final void run() {
 		switch (mode) {
 			case 0:
-            // Mode 0 sleeps 20 ms per step in whichever thread runs it, so counting from 0 to 100
-            // takes about 2 seconds. The bar itself is only touched through handler posts of a
-            // mode 0 MainActivityRunnable, one per step.
-            while(((MainActivity)target).progress<100)
+            // Mode 0 sleeps stepMillis per step in whichever thread runs it, so counting from 0 to
+            // SPLASH_STEPS takes about SPLASH_STEPS × stepMillis: 2 seconds with the default 20 ms.
+            // A step of 0 skips the sleep. The bar itself is only touched through handler posts of
+            // a mode 0 MainActivityRunnable, one per step.
+            while(((MainActivity)target).progress<SPLASH_STEPS)
             {
                 ((MainActivity)target).progress++;
-          	  SystemClock.sleep(20);
+          	  if(stepMillis>0){
+          	  	SystemClock.sleep(stepMillis);
+          	  }
           	  ((MainActivity)target).handler.post(new MainActivityRunnable(this,0));
             }
             ((MainActivity)target).handler.post(new MainActivityRunnable(this,1));
